The tests for the file-backed preferences cover only the simplest paths. Nothing checks that a boolean switched off in one process reads as off in the other. Nothing checks numbers too large for an int, or that removing a key reaches the file. Migration is exercised only for int and string values. Nothing shows that two processes writing different keys keep each other's values. Nothing shows that text containing properties-file syntax comes back intact.

These are the cases most likely to break the floating-button settings shared between processes, and each needs a firm expectation.

The suite has three tests, all built on `PreferenceHelper`; the first also uses a second `FilePrefStore` obtained with `getInstance(dir + "/.")`. That second store stands in for the other process.

- **Cross-process test.** It writes an int and a boolean through the helper and overwrites the int from the other side. The boolean is only read back while still `true`, against a `false` default. So nothing shows that a `"false"` written elsewhere beats a `true` default.
- **Defaults test.** It checks unparsable text only through `getLong`, and the `null` put only through the helper's own `getString`. Whether the removal reaches the file, where another store would see it, is unchecked.
- **Migration test.** It seeds the old `SharedPreferences` with just an int and a string. Booleans and longs, which the floating-button code probably also keeps, never pass through the migration.
- **Concurrency.** No test has both stores write different keys one after the other. That is the case where a store writing back a stale copy of the file would silently drop the other side's key.

I want to widen coverage without loosening any existing assertion. Each existing test grows at its natural point, and the remaining scenarios get their own methods. The header comment, which lists what the class exercises, gets a sentence for the new expectations so it stays true. The new checks need `assertNull`, so that static import joins the others.

**Cross-process test.** After the existing `assertTrue`, the other store puts `"false"` under `assistive_touch_enabled`. The helper is then asked with a default of `true` and must return `false`. Today the suite accepts a `getBoolean` that ignores the stored value whenever the default is true. With this check, such a helper fails.

**Defaults test.**
- Storing the text `"9000000000"` must give back `9000000000L` from `getLong`.
- The same key must give the default `-1` from `getInt`. The text is out of int range, and a silently truncated value is worse than the caller's default.
- `"wide"` under `float_button_x` must give `-1` from `getInt`. This matches what the existing test already demands of `getLong` for `"many"`.
- After the existing `null` put, a fresh store over the same directory must return `null` for `count`. So the removal is a removal in the file, not just in the helper's view.

I keep the existing order of puts there, so the original `7L` and `"gone"` assertions still see the same value for `count` that they see today.

**Migration test.** The editor chain also puts `snap_to_edge` as `true` and `last_shown` as `9000000000L`, still ending in `commit()`. The comment about commit finding "both keys" becomes false with four keys, so I reword it. The comment after the first migration also names the new keys. After the first migration the helper must report `true` for `snap_to_edge` and `9000000000L` for `last_shown`.

How the migration turns these into text is probably `String.valueOf`, which gives forms the typed getters can parse. The test states only the observable contract. The second migration and its `50` check stay as they are.

**Interleaved writes.** A new test alternates:
- `putInt("float_button_x", 10)` through the helper,
- `put("float_button_y", "20")` through the other store,
- `putString("theme", "dark")` through the helper,
- `put("alpha", "64")` through the other store.

Then the two sides together must see all four values:
- the helper reads `10`, `20` and `64`;
- the other store reads `"dark"` and `"10"`.

If either store kept an in-memory copy and wrote the whole of it back, the key written just before by the other side would vanish. This test catches that.

**Properties syntax.** The second new test targets the stored format itself. A properties file gives meaning to backslashes, `=`, `:`, `#`, `!`, line breaks, tabs and leading spaces.
- A Windows-style path with backslashes, `=`, `:`, `#` and `!` goes in through the helper and is read out through the other store.
- A two-line value with a tab goes in and out through the helper.
- A value with leading spaces and non-ASCII characters goes in through the other store and out through the helper.

The non-ASCII characters are written as `\u` escapes, so the source stays plain ASCII. Every read must equal the original string exactly.

This asserts behaviour of the existing format rather than changing it. If the store already uses standard properties escaping, the test simply confirms it.

**Isolation.** `setUp` deletes `preference.properties` before each test. The new methods therefore start from an empty file, and their keys cannot leak into the older tests. The `"/."` path trick is reused as in the first test, so each new test gets a store distinct from the helper's.

@@ -3,12 +3,14 @@
  * through the helper must be seen by a separate FilePrefStore over the same file, and values
  * written there must be seen by the helper. Missing or unparsable values must give the caller's
  * default, and migrating old SharedPreferences must never overwrite a key that the file already
- * holds.
+ * holds. Keys written from both sides must all survive, and text that means something in a
+ * properties file must come back exactly as it was written.
  */
 package com.calbevex.simpletools.common.pref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +55,11 @@
 		// boolean written earlier is still there.
 		assertEquals(300, PreferenceHelper.getInt("float_button_x", -1));
 		assertTrue(PreferenceHelper.getBoolean("assistive_touch_enabled", false));
+
+		otherProcess.put("assistive_touch_enabled", "false");
+		// A boolean switched off through the other store reads as false even when the caller's
+		// default is true.
+		assertFalse(PreferenceHelper.getBoolean("assistive_touch_enabled", true));
 	}
 
 	@Test
@@ -62,22 +69,34 @@
 		PreferenceHelper.putString("count", "many");
 		// "many" cannot be parsed as a long, so getLong gives the default 7 instead of throwing.
 		assertEquals(7L, PreferenceHelper.getLong("count", 7L));
+		PreferenceHelper.putString("count", "9000000000");
+		// A number too large for an int still reads back whole through getLong.
+		assertEquals(9000000000L, PreferenceHelper.getLong("count", 7L));
+		// The same text is out of int range, so getInt gives its default instead of a cut-off value.
+		assertEquals(-1, PreferenceHelper.getInt("count", -1));
+		PreferenceHelper.putString("float_button_x", "wide");
+		assertEquals(-1, PreferenceHelper.getInt("float_button_x", -1));
 		PreferenceHelper.putString("count", null);
 		// After a null is put, the key reads as missing and the default comes back.
 		assertEquals("gone", PreferenceHelper.getString("count", "gone"));
+		// The removal reaches the file, so a separate store over it also finds nothing.
+		assertNull(FilePrefStore.getInstance(dir + "/.").get("count"));
 	}
 
 	@Test
 	public void oldSharedPreferencesAreCopiedOnceWithoutOverwriting() {
-		// commit writes synchronously, so the migration below finds both keys.
+		// commit writes synchronously, so the migration below finds all four keys.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alpha", 80).putString("theme", "old")
-				.commit();
+				.putBoolean("snap_to_edge", true).putLong("last_shown", 9000000000L).commit();
 		PreferenceHelper.putString("theme", "new");
 		FilePrefStore.migrateSharedPrefs(context);
-		// alpha is copied from the old preferences, while theme keeps the value already in the
-		// file.
+		// alpha, snap_to_edge and last_shown are copied from the old preferences, while theme keeps
+		// the value already in the file.
 		assertEquals(80, PreferenceHelper.getInt("alpha", 0));
 		assertEquals("new", PreferenceHelper.getString("theme", null));
+		// Booleans and longs come across as text that the typed getters read back unchanged.
+		assertTrue(PreferenceHelper.getBoolean("snap_to_edge", false));
+		assertEquals(9000000000L, PreferenceHelper.getLong("last_shown", 0L));
 
 		PreferenceHelper.putInt("alpha", 50);
 		FilePrefStore.migrateSharedPrefs(context);
@@ -85,4 +104,38 @@
 		assertEquals(50, PreferenceHelper.getInt("alpha", 0));
 		assertFalse(PreferenceHelper.getBoolean("missing", false));
 	}
+
+	@Test
+	public void writesFromBothProcessesToDifferentKeysAreAllKept() {
+		FilePrefStore otherProcess = FilePrefStore.getInstance(dir + "/.");
+		PreferenceHelper.putInt("float_button_x", 10);
+		otherProcess.put("float_button_y", "20");
+		PreferenceHelper.putString("theme", "dark");
+		otherProcess.put("alpha", "64");
+		// Neither store may write back a stale copy of the file, so every key from both sides
+		// survives the interleaved writes.
+		assertEquals(10, PreferenceHelper.getInt("float_button_x", -1));
+		assertEquals(20, PreferenceHelper.getInt("float_button_y", -1));
+		assertEquals(64, PreferenceHelper.getInt("alpha", -1));
+		assertEquals("dark", otherProcess.get("theme"));
+		assertEquals("10", otherProcess.get("float_button_x"));
+	}
+
+	@Test
+	public void valuesWithPropertiesSyntaxSurviveTheRoundTrip() {
+		FilePrefStore otherProcess = FilePrefStore.getInstance(dir + "/.");
+		String path = "C:\\tools\\new dir = #1: first!";
+		String twoLines = "line one\nline two\tend";
+		PreferenceHelper.putString("last_path", path);
+		PreferenceHelper.putString("note", twoLines);
+		// Backslashes, '=', ':', '#', '!' and line breaks all mean something in a properties file,
+		// so they must be kept as text and come back unchanged.
+		assertEquals(path, otherProcess.get("last_path"));
+		assertEquals(twoLines, PreferenceHelper.getString("note", null));
+
+		String label = "  caf\u00e9 \u4e2d ";
+		otherProcess.put("label", label);
+		// Leading spaces and characters outside ASCII also come back as written.
+		assertEquals(label, PreferenceHelper.getString("label", null));
+	}
 }
